Annotation text always comes out on a single line unless individual parameters carry a tip asking for a line break, so an annotation with many attributes turns into one very wide line in the entity source. Callers need a way to give the width they have available and get text with each named parameter on its own line when the single-line form is too wide. Text that fits should stay exactly as it is today, as should the result for callers that give no width. A lone value in the shorthand form can stay unsplit.

The public `render` takes only a model and returns whatever the builder extension writes. In `renderParameters` the named parameters are joined with a comma and a space, and the only thing that can produce a line break there is an `OnNewLine` tip on a particular parameter. Whoever builds the model therefore has to decide in advance where breaks go, before anyone knows how wide the text will be. An annotation with six or seven attributes and no tips becomes one long line.

The width is known only after the text exists, and only the caller knows how much room there is. That points to an additional `render` that accepts a maximum line length, renders compactly first, and lays the parameters out vertically only if the compact text does not fit. Rendering twice in the wide case costs little, since annotations are small, and it avoids estimating lengths for every kind of value.

I consider two other routes. One is to have callers set `OnNewLine` on every parameter of a wide model. That spreads a layout decision over all the code that builds models, and it leaves a trailing space before each break except the first, because the break follows the comma and space. The other is a new setting in `renderOptions`. But the width depends on where an annotation is going, not on the renderer, so a fixed setting on a shared renderer is the wrong place for it. An argument to the call fits better.

Existing callers must not notice anything. The Java and Kotlin entity writers call `render` with just a model and feed the string to element factories, so that overload stays as it is. The two builder extensions gain a `onePerLine` parameter that defaults to false, so the renderer subclasses, which probably call them for nested annotations, still compile and still get compact output. With the flag off, the separator and tip logic is the same as now, including its order.

Overload resolution deserves a moment, because the class already relies on `render` inside `buildString` picking the extension. The new method calls `render(model)` outside any builder, where the only receiver is the renderer itself, so it gets the string-returning version. Inside the builder it passes `onePerLine` by name, which only the extension accepts. The public overload names its second argument `maxLineLength`, so the two cannot be confused.

Take a model named `a.B` with integer parameters `x` set to 1 and `y` set to 2 and no tips. Today it renders as `@a.B(x = 1, y = 2)`, which is 18 characters. With a limit of 18 the new overload returns that same string, since the comparison is inclusive. With a limit of 17 it returns four lines: `@a.B(`, then `x = 1,` and `y = 2` each indented by four spaces, then a lone closing parenthesis. The widest of those is 10 characters.

Tips interact with this in two ways. If `y` carries `OnNewLine`, the compact text already has two lines, `@a.B(x = 1, ` with its trailing space at 12 characters and `y = 2)` at 6. Measuring the whole string would wrongly call that too wide for a limit of 12, so I check each line separately and keep the compact form. In the vertical layout every parameter gets a break anyway, so the tip is not consulted there; otherwise a tipped parameter would be preceded by an empty line.

The vertical layout has to be valid in both languages. The comma goes before the break and never after the last parameter, because Java rejects a trailing comma between annotation attributes. The final break is written after the loop, inside the named branch, so the closing parenthesis lands on its own line only when parameters have really been split. The lone `value` shorthand goes through the other branch and ignores the flag; a single unnamed value gains little from being moved down a line, so it comes back in its compact form even when it exceeds the limit.

The limit is a trigger and not a guarantee. One long string, or an array of nested annotations, can still exceed it on its own line, and nested annotations probably stay compact because their rendering is left to the subclasses. If a value contains line breaks of its own, its later lines do not receive the indent; adding it blindly could alter text inside a multi-line literal. A limit of zero or below means nothing fits, so named parameters are always split, which is a reasonable reading and needs no special check. I state the best-effort nature in the documentation of the overload.

A test should pin the boundary with the `a.B` example at 18 and 17, comparing complete strings so that the separators, the indent and the last break are all fixed. It should also cover the tipped model at a limit of 12, a tipped model that does get split and must contain no blank line, and a lone `value` wider than its limit. Finally, rendering a tipped and an untipped model without a limit should give exactly the present text.

@@ -3,7 +3,8 @@
  * render builds a string and hands it to the StringBuilder extension, which writes the name and
  * then the parameters, recursing through renderParameter for each value. Subclasses decide how
  * class literals, arrays and nested annotations look, and may change string quoting, while
- * renderOptions controls how references are shortened.
+ * renderOptions controls how references are shortened. The render overload that takes a line
+ * length switches to one named parameter per line when the compact text is too wide.
  */
 package com.intellij.jpa.jpb.model.core.backend.ed.annotation
 
@@ -17,8 +18,23 @@
    */
   fun render(model: AnnotationModel): String = buildString { render(model) }
 
+  /**
+   * Returns the same text as the overload above while each of its lines has at most
+   * [maxLineLength] characters. Otherwise every named parameter of [model] goes on its own line.
+   *
+   * The length is counted from the "@", so a caller that indents the annotation has to subtract
+   * that indent. A single long value may still exceed the limit, since values are not split.
+   */
+  fun render(model: AnnotationModel, maxLineLength: Int): String {
+    val compact = render(model)
+    if (fitsInto(compact, maxLineLength)) return compact
+
+    return buildString { render(model, onePerLine = true) }
+  }
+
   protected fun StringBuilder.render(
-    model: AnnotationModel
+    model: AnnotationModel,
+    onePerLine: Boolean = false
   ) {
     append("@")
     append(model.fqn)
@@ -28,12 +44,20 @@
 
     append("(")
 
-    renderParameters(model.parameters)
+    renderParameters(model.parameters, onePerLine)
 
     append(")")
   }
 
-  protected fun StringBuilder.renderParameters(parameters: Map<String, AnnotationParameter>) {
+  /**
+   * With [onePerLine] set, every named parameter starts on an indented line of its own and a last
+   * line break follows them, ready for the closing parenthesis. The lone "value" shorthand has
+   * nothing to split and ignores the flag.
+   */
+  protected fun StringBuilder.renderParameters(
+    parameters: Map<String, AnnotationParameter>,
+    onePerLine: Boolean = false
+  ) {
     // A lone parameter named "value" uses the shorthand @A(x) with no "value =" prefix, and it is
     // rendered with singleAnnotationParameter set so array renderers know about it.
     if (parameters.size == 1 && parameters.entries.first().let { it.key == "value" }) {
@@ -42,15 +66,23 @@
       }
     } else {
       parameters.entries.forEachIndexed { i, (k, v) ->
-        if (i != 0) append(", ")
-        // The line break comes after the ", " separator and before the key, so a tip on the first
-        // parameter puts a break right after "(".
-        if (v.renderingTips.contains(OnNewLine)) append("\n")
+        if (onePerLine) {
+          // Every parameter gets a break here, so the OnNewLine tip must not add a second one.
+          append(if (i != 0) ",\n" else "\n")
+          append(PARAMETER_INDENT)
+        } else {
+          if (i != 0) append(", ")
+          // The line break comes after the ", " separator and before the key, so a tip on the first
+          // parameter puts a break right after "(".
+          if (v.renderingTips.contains(OnNewLine)) append("\n")
+        }
         append(k)
         append(" = ")
 
         renderParameter(v)
       }
+      // No comma before this break: Java does not allow a trailing one between attributes.
+      if (onePerLine) append("\n")
     }
   }
 
@@ -93,4 +125,12 @@
    */
   open fun wrapString(value: String): String = "\"$value\""
 
+  // Measured line by line, because OnNewLine tips may already have split the compact text.
+  private fun fitsInto(text: String, maxLineLength: Int): Boolean =
+    text.lineSequence().all { it.length <= maxLineLength }
+
+  private companion object {
+    const val PARAMETER_INDENT = "    "
+  }
+
 }
